Several CloudDatabase signatures name their parameters after the wrong thing. The forecast writers call a forecast list and a single forecast `datum`. deleteIoList names its String parameter `LocationSpec`, which is the same as the type, and a comment only apologises for it. getAlias calls a LocationSpec `locationName`, readLatestOpcData calls one `name`, and getAverageTempDataValue calls one `seelocation`. Implementers and callers see these names in IDE hints and generated docs, and the names suggest the wrong type or cardinality. The declarations should describe what is really passed, and callers must compile unchanged.

This file is a pure interface with no bodies, so the only thing it can get wrong is how it declares and describes its methods. Those declarations matter. Every implementation is written against them, and every caller sees them in parameter hints and generated documentation. A few of them state something false about the value that is passed. To me that is a defect in the contract, not a matter of taste, and it is the thing to fix here.

The forecast writers are the clearest case. writeForecasts takes a List<Forecast> but names it `datum`, and writeForecast takes one Forecast and also names it `datum`. Everywhere else in the interface, `datum` means a single Data: writeData(Data datum), updateData(Data datum) and writeMeasurement(Data datum). So a reader of writeForecasts is told it gets one data point. It actually gets a collection of a different type. Someone implementing it from the signature, or looking at the hint at a call site, starts from the wrong picture.

deleteIoList(String LocationSpec) is worse. The name is identical to the LocationSpec type that the file imports and uses in dozens of other signatures. The comment above it only says "The parameter is a String although its name matches the LocationSpec type". That describes the problem and does nothing about it. The method is abstract, so nothing breaks today. Under the Java rules on obscuring, though, once an implementation or a future default body copies that name, a use of `LocationSpec` in expression position refers to the String variable and not to the type. The interface already has three other methods that take a location spec as a String: setLineForConfig(String locationSpec, ...), addLabModuleOverview(Integer id, String locationSpec, ...) and saveDqcConfigNodeType(int siteId, DqcNodeType dqcNodeType, String locationSpec, ...). All three use the lower-case `locationSpec`. Following that convention makes the obscuring hazard go away, and the comment can then say something useful.

The remaining three are LocationSpec parameters named as if they were something else. getAlias(LocationSpec locationName) suggests a plain String name. A name-based lookup does exist next door, getLocationSpecs(String locationName), so the wrong name directly invites confusion between the two. The DQC recent-issues code passes its LocationSpec `location` to getAlias and gets back the String it shows as a location name. readLatestOpcData(LocationSpec name, ZonedDateTime time) uses the generic `name`. getAverageTempDataValue(LocationSpec seelocation, ...) uses a run-together word that matches nothing else in the file. Its neighbours readLatestTempData and readTempData use `rootLocationSpec` and `locationSpec`.

I considered changing the types instead, for example letting deleteIoList take a LocationSpec. That changes the method's erasure. Every implementation would break, and so would every caller that passes a String. The interface's own style of documenting quirks rather than reshaping signatures argues against it as well. Renaming a parameter is the smallest change that makes the declaration tell the truth. Parameter names are not part of Java's source or binary compatibility for callers, and an overriding method may keep its own names. So implementations and callers keep compiling exactly as they do now.

I also considered a broader cleanup: the snake_case `point_in_time` parameters, the mix of `stop`, `end`, `finish` and `to`, and the one-letter `i` and `j` on getOutsideTargetInfo. The first two are style inconsistencies rather than names that misstate a type or cardinality. For the last one I cannot say what the values mean from the signature alone, so renaming them would be guessing. I keep the scope to names that contradict the declared type or count.

The per-method comments in this file give the reader the one fact a signature hides. So I put a short javadoc on each touched method, in the same voice. For the forecast writers it states the failure style, which is DatabaseException only and no boolean, unlike writeData. That follows directly from the signatures and fits the class-level warning that failure reporting differs per method. For deleteIoList the old comment becomes misleading once the name changes, so I replace it. The new one says the spec is taken in String form, the way setLineForConfig takes it. For getAverageTempDataValue I note that it returns a primitive double, reusing the wording already on readSumGoodQuality, because that is visible in the signature. For getAlias and readLatestOpcData I add @param descriptions. I avoid claiming behaviour I cannot see, such as how the time argument bounds the OPC read.

Two examples show what changes. A caller in AbstractRecentIssues writes getAverageTempDataValue(locationSignalDiff, tTve, now). Today the hint labels the first argument `seelocation`. Afterwards it reads `locationSpec`, with the period described as start and end, and the call itself is byte-for-byte the same. A caller deleting an IO list with deleteIoList("plant/line1") today sees a parameter called `LocationSpec` of type String. Afterwards it sees `locationSpec`, with a comment saying a String-form spec is expected. The compiled call does not change.

Some edge cases need checking. Implementations probably still use the old names in their overrides. That is legal and needs no change, although a maintainer may want to align them later. If any code reads parameter names reflectively from the interface with the -parameters flag, it would see the new names. That is probably not the case for a storage facade, but it still has to be checked. Annotation-driven tooling that binds by parameter name would normally sit on the implementations, not on this interface.

Nothing else in the interface depends on these names. The deprecated readForecasts overload, the Optional-returning lookups and the module config section stay untouched. No signature gains or loses a throws clause. Because all five places are pure renames plus documentation, no result, exception or order anywhere changes.

A test cannot observe parameter names without reflection and the -parameters flag, so there is no behaviour to pin down. What should be confirmed is that the module compiles, with BaseGraphGenerator, DqcRecentIssues, AbstractRecentIssues and the other callers unchanged. A javadoc build should show no more parameters named after types or with misleading counts on these methods. If the build runs doclint, the new @param tags have to match the new names exactly, which they do.

@@ -134,9 +134,20 @@
 
     Data readLatestGoodQualityData(LocationSpec locationSpec, ZonedDateTime now);
 
-    void writeForecasts(List<Forecast> datum) throws DatabaseException;
-
-    void writeForecast(Forecast datum) throws DatabaseException;
+    /**
+     * Stores a batch of forecasts. Failure is reported through DatabaseException only; there is no
+     * boolean result as there is for writeData.
+     *
+     * @param forecasts the forecasts to store
+     */
+    void writeForecasts(List<Forecast> forecasts) throws DatabaseException;
+
+    /**
+     * Single-forecast counterpart of writeForecasts, with the same failure reporting.
+     *
+     * @param forecast the forecast to store
+     */
+    void writeForecast(Forecast forecast) throws DatabaseException;
 
     List<Forecast> readForecasts(LocationSpec locationSpec, ZonedDateTime start, ZonedDateTime stop, long windowMinutes);
 
@@ -224,9 +235,12 @@
     void writeIoList(OpcIoList iolist) throws DatabaseException;
 
     /**
-     * The parameter is a String although its name matches the LocationSpec type.
-     */
-    void deleteIoList(String LocationSpec) throws DatabaseException;
+     * Takes the location spec in its String form, not a LocationSpec object, in the same way as
+     * setLineForConfig.
+     *
+     * @param locationSpec the location spec, as a String, identifying the IO list to delete
+     */
+    void deleteIoList(String locationSpec) throws DatabaseException;
 
     OpcIoList getJointIoList() throws OpcIoListException;
 
@@ -332,7 +346,12 @@
 
     LocationSpec getLocationSpec(String locationAlias);
 
-    String getAlias(LocationSpec locationName);
+    /**
+     * Looks up the alias by LocationSpec; use getLocationSpecs for a lookup by String name.
+     *
+     * @param locationSpec the location spec whose alias is returned
+     */
+    String getAlias(LocationSpec locationSpec);
     /**
      * Returns a String together with the alias list in one Pair.
      */
@@ -344,7 +363,11 @@
 
     SpecialNamesDto getSpecialNames();
 
-    Data readLatestOpcData(LocationSpec name, ZonedDateTime time);
+    /**
+     * @param locationSpec the location spec whose latest OPC data is read
+     * @param time the time the read is relative to
+     */
+    Data readLatestOpcData(LocationSpec locationSpec, ZonedDateTime time);
 
     List<Kpi> getKpiDetails(ZonedDateTime start, ZonedDateTime end) throws DatabaseException;
 
@@ -556,7 +579,14 @@
 
     void writeTempData(List<Data> data, ZonedDateTime time);
 
-    double getAverageTempDataValue(LocationSpec seelocation, ZonedDateTime start, ZonedDateTime end);
+    /**
+     * Returns a primitive double, so no value can be expressed as null.
+     *
+     * @param locationSpec the location spec whose temp data is averaged
+     * @param start the start of the period
+     * @param end the end of the period
+     */
+    double getAverageTempDataValue(LocationSpec locationSpec, ZonedDateTime start, ZonedDateTime end);
 
     Data readLatestTempData(LocationSpec rootLocationSpec, ZonedDateTime start, ZonedDateTime end);
 
